The change-login-password screen is meant to stay open after a refusal so the user can try again on it. Today no test shows that a later, correct entry on that same screen actually goes through. A refused mismatch is also never checked to leave the screen open. Both should be covered, so that a screen which breaks after its first refusal is caught.

The login password tests cover two paths separately. `changedLoginPasswordReplacesTheOld` fills the modify screen once with correct values, waits for "修改成功" and checks that the screen finishes. `changeLoginPasswordRefusesAMismatchAndAWrongOldPassword` sends a mismatch and then a wrong old password. It ends with `assertFalse(modify.isFinishing())`, and its comment says the screen stays open so the user can try again on it. No test takes that retry. A screen could stay open after "原密码错误" and still fail to send the next request. It could also keep stale state from the refused one. Nothing here would notice. After the mismatch toast "两次输入不一致，请重新输入", the screen's finishing state is not checked at all.

I am adding a new test that goes through the whole recovery on one screen: a mismatch, then a wrong old password, then the right values. The right values must produce "修改成功" and finish the screen. Afterwards the login screen must accept only the new password. The refusal test could have been extended with a final correct entry instead, but that test logs in the shared demo user. The file's rule is that tests which change a password register a new phone number. So the new test copies the setup of `changedLoginPasswordReplacesTheOld`: `TestUser.newPhone()`, `register`, `login`. It ends with the same `LoginManager.getInstance().logout()`, `LoginJobsTest.openLogin()` and `assertLoginTakesOnlyTheNewPassword` check. Those lines show that the password which finally took effect is the one from the retry, not one from a refused attempt. I place the test right after that test, since the two share their setup.

The second, smaller point sharpens the existing refusal test. Straight after the mismatch toast it also asserts that the screen is not finishing. The mismatch is refused on the screen itself, before any request, so the check can run at once, the same way the toast is read at once.

As for toasts, every text the new test waits for appears only once within the test: the mismatch text is read directly, and "原密码错误" and "修改成功" are each waited for a single time. So no earlier toast can stand in for a later one, and no `ShadowToast.reset()` is needed, unlike in the pay password test. `fillModify` overwrites all three fields and clicks the button on each call, so calling it three times on one screen is exactly the retry a user would make.

Take a new phone registered with "old12345". Today the sequence (TestUser.PASSWORD, new12345, new54321) then (wrong123, new12345, new12345) ends the refusal test with the screen open, and nothing more is asserted. In the new test, a third call (old12345, new12345, new12345) must produce "修改成功", and `modify.isFinishing()` must be true. Logging in afterwards must then take "new12345" and refuse "old12345". If the screen only looked usable after a refusal, the wait for "修改成功" would fail.

@@ -114,6 +114,31 @@
     }
 
     @Test
+    public void changeLoginPasswordSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        AppHost.launchHome();
+        String phone = TestUser.newPhone();
+        // A new phone number is used because this test ends by really changing the password.
+        register(phone, "old12345");
+        TestUser.login(phone, "old12345");
+        Activity modify = openModifyPwd();
+        // Both kinds of refusal first, each leaving the screen open for another try.
+        fillModify(modify, "old12345", "new12345", "new54321");
+        assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        fillModify(modify, "wrong123", "new12345", "new12345");
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        // The same screen then accepts the right values and finishes as on a first try.
+        fillModify(modify, "old12345", "new12345", "new12345");
+        waitForToast("修改成功");
+        assertTrue(modify.isFinishing());
+
+        // Only the password from the successful retry counts afterwards.
+        LoginManager.getInstance().logout();
+        Activity login = LoginJobsTest.openLogin();
+        LoginJobsTest.assertLoginTakesOnlyTheNewPassword(login, phone);
+    }
+
+    @Test
     public void changeLoginPasswordRefusesAMismatchAndAWrongOldPassword() throws Exception {
         AppHost.launchHome();
         TestUser.login(TestUser.PHONE, TestUser.PASSWORD);
@@ -122,6 +147,8 @@
         // A mismatch is refused before any request, so the latest toast is read at once. The wrong
         // old password below needs the server, hence the wait.
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen open as well, so the form can be filled again.
+        assertFalse(modify.isFinishing());
         fillModify(modify, "wrong123", "new12345", "new12345");
         waitForToast("原密码错误");
         // The screen stays open after a refused old password, so the user can try again on it.
